Following a single watch party means collecting its details, owner, participants and status from four separate flows, then matching its id against every ending on the shared events stream. Each screen has to repeat that work, and it is easy to keep showing a party that is already over. I want one stream per party that gives its current state as a whole. Parts that have not arrived yet should simply be absent, an unknown party should be reported as such, and the ending should be the last value. A caller should also be able to wait for just the end of one party. Everything existing must keep working.

The interface describes one party through several independent flows. `observeWatchParty` gives a nullable `WatchParty`, `observeWatchPartyOwner` gives the owner, `observeWatchPartyParticipants` gives a `Topic`, and `observeWatchPartyStatus` gives the status. The ending is in none of them: it arrives on `events`, a single `SharedFlow` for all parties, as `Event.Ended` with an id. A caller that wants the whole picture has to combine five sources, and nothing in the declarations helps it do so.

The awkward part is the ending. Suppose a screen follows "grp1" and `events` emits `Ended("grp2")`. Today every subscriber receives that value, so the screen must compare the id itself. If it forgets, it closes the wrong party; if it never collects `events`, it has only the four state flows, and their types have no explicit value for an ending. That comparison belongs next to the declaration of the event, so I want it written once in the interface.

I split this into two functions. `observeWatchPartyEnd` narrows `events` to `Event.Ended`, keeps the matching id and takes one value. For "grp1", an `Ended("grp2")` is skipped, `Ended("grp1")` is delivered, and the flow then completes. `observeWatchPartySession` uses it together with the four state flows. Keeping the first function public makes sense, because some callers only need to know when to stop and have no use for the state.

Both functions get bodies in the interface instead of being abstract. `WatchPartyRepo` is an interface whose implementation lives elsewhere, and a new abstract member would force a change there for logic that needs nothing beyond the flows already declared. With bodies built only from `events` and the existing observe functions, the implementation should compile as it is, and it can still override them if it later has a cheaper source.

I considered putting the state into `Event`, since it is already a sealed class. I decided against it because `events` covers all parties and only carries something that happened, while the session is the state of one party. A new subtype of `Event` could also break an exhaustive `when` somewhere else. A separate sealed class, `Session`, avoids both problems. It has three cases: `Active` with the data, `Missing` for a null party, and `Ended`.

The main trap is `combine`, which emits nothing until every source has delivered a value. If the participants flow is slow, a plain `combine` would hold back a party that is already known. I therefore start the owner, participants and status flows with null, and `Active` declares those three as nullable. Say the party P, the owner O and the status S arrive but the participants never do. A plain `combine` yields nothing, whereas the session settles on `Active(P, O, null, S)`. A collector may see less complete values before that one.

The party flow does not get an initial null. In `observeWatchParty` null is already a legitimate value, which I read as no party being known under the id. Emitting it up front would make each session begin with `Missing`, even for a party that is about to be delivered. So the session waits for the first real answer. A null there becomes `Missing`, and a later non-null party turns it into `Active` again, which probably suits someone who opens a party before it is stored.

The order at the end matters too. I merge the ending with the combined state and pass the result through `transformWhile`, which emits `Session.Ended` and then stops. Completion cancels the collection of the state flows, so a late status update cannot bring the party back after its ending. If the implementation clears the stored party before it emits the event, a collector may see `Missing` just before `Ended`. I find that acceptable, because each value is true when it is emitted.

`distinctUntilChanged` sits on the merged flow. While the party is null, any change of owner, participants or status would otherwise produce another identical `Missing`. For `Active`, the effect depends on how the model classes define equality; if one of them compares by reference, a duplicate may pass, which is harmless. `WatchPartyUseCase` already applies the same operator to the participants flow, so this brings no new assumption about `Topic`.

There is one limit I cannot remove here. `events` is documented as hot, so an ending emitted before collection starts is not seen, and the session then depends on what the party flow says. The comment on `events` should point to the function for a single party without promising a replay. I also rely on the id in `Event.Ended` being the same one passed as `chatId`. The use case passes its `topicId` to `observeWatchParty`, so the two names appear to be interchangeable, but the id the implementation puts into the event still has to be checked. Errors are not swallowed: if one source fails, the session fails, and the caller decides what to do, as it does with the single flows.

A test can use a fake with controllable flows. It should pin down that an ending for another id is ignored, that a matching one is the last value before completion, and that a silent participants flow does not delay `Active`. It should also check that a null party gives a single `Missing` while the owner or status changes, and that a party arriving afterwards gives `Active`. The signatures of the existing functions stay as they are, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the watch party operations callers use without seeing storage or transport. Continuous
  * state comes back as Flows. Network-backed actions return Result, so failures come back as
- * values. Presence handlers return a nullable WatchPartyStatus. Party endings are announced
- * separately on the shared events stream.
+ * values. Presence handlers return a nullable WatchPartyStatus. Party endings are announced on
+ * the shared events stream. The end and session Flows of a single party are derived here from
+ * that stream and the other Flows.
  */
 package io.melsator.sdk.repository.watchparty
 
@@ -17,18 +18,46 @@
 import io.melsator.sdk.model.tinodecontact.TinodePres
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
 
 interface WatchPartyRepo {
 
 	/**
 	 * A SharedFlow is hot, so a subscriber only receives events emitted after it starts
-	 * collecting.
+	 * collecting. It covers all parties; use [observeWatchPartyEnd] to follow the end of one.
 	 */
 	val events: SharedFlow<Event>
 
 	sealed class Event {
 		// Carries the id of the party that ended.
 		data class Ended(val id: String) : Event()
+	}
+
+	/**
+	 * The state of one party as a whole, see [observeWatchPartySession].
+	 */
+	sealed class Session {
+		// Owner, participants and status are null until their own Flow has delivered a value.
+		data class Active(
+			val party: WatchParty,
+			val owner: WatchPartyOwner?,
+			val participants: Topic?,
+			val status: WatchPartyStatus?
+		) : Session()
+
+		// No party is known under the id. An Active value may still follow.
+		object Missing : Session()
+
+		// The party has ended. This is always the last value.
+		object Ended : Session()
 	}
 
 	fun observeWatchParties(): Flow<List<WatchParty>>
@@ -41,9 +70,40 @@
 
 	fun observeWatchPartyStatus(chatId: String): Flow<WatchPartyStatus>
 
+	/**
+	 * Combines the Flows of one party and completes after [Session.Ended]. The first value waits
+	 * for [observeWatchParty] only. An end announced before collection starts is not seen, and a
+	 * failure in any of the Flows fails the session.
+	 */
+	fun observeWatchPartySession(chatId: String): Flow<Session> {
+		val ended: Flow<Session> = observeWatchPartyEnd(chatId).map { Session.Ended }
+		val current: Flow<Session> = combine(
+			observeWatchParty(chatId),
+			observeWatchPartyOwner(chatId).onStart<WatchPartyOwner?> { emit(null) },
+			observeWatchPartyParticipants(chatId).onStart<Topic?> { emit(null) },
+			observeWatchPartyStatus(chatId).onStart<WatchPartyStatus?> { emit(null) }
+		) { party, owner, participants, status ->
+			if (party == null) Session.Missing else Session.Active(party, owner, participants, status)
+		}
+		return merge(ended, current)
+			.distinctUntilChanged()
+			.transformWhile { session ->
+				emit(session)
+				session != Session.Ended
+			}
+	}
+
 	fun observeLeaveWatchParty(): Flow<WatchPartyStatus>
 
 	fun observeWatchPartyMessages(topicId: String, infoWhat: InfoWhat): Flow<Info>
+
+	/**
+	 * Emits the end of the given party once and completes. Endings of other parties are ignored.
+	 */
+	fun observeWatchPartyEnd(chatId: String): Flow<Event.Ended> =
+		events.filterIsInstance<Event.Ended>()
+			.filter { it.id == chatId }
+			.take(1)
 
 	suspend fun getWatchParty(topicId: String): Result<WatchParty>
 
